The LED part only accepts its colour when the name is spelled exactly "Red", "Green", "Blue" or "White". A value such as "red" or " Blue " comes from hand-edited or older saved data, or from a different spelling. Today it is rejected as an unknown colour: the 3D view shows the legs but no body, and the Gerber shape rebuild fails partway through. The part should accept the four colours regardless of letter case and surrounding spaces. It should also store the standard spelling so that later views and saves agree. Truly unknown names should still be rejected exactly as they are now.

The colour of this part is a plain string held in m_LEDcolor. Two places turn it into something drawable. DrawOpenGL3D_AtOrigin compares it with equals against "Red", "Green", "Blue" and "White" to choose a GL colour. ReCreateShapeADlist does the same to colour the body aperture. Both end in an else branch that throws TgbrExeption with "Unknown color name = " plus the value. The match is exact, so case and blanks matter.

The spinner always supplies one of the four spellings. The value can also arrive through other routes, such as saved data edited by hand or written by another tool. On those routes "red" and "Red " are just as plausible, and the current code treats them as different colours. That is the gap I want to close.

Take "red" as an example under the present lines. In the 3D drawing the two legs are drawn, the comparison chain falls through, and the throw is caught by the method's own catch. The result is a stack trace and an LED with no body. In ReCreateShapeADlist, the pin aperture and both body-mark apertures are already added before the chain runs. The new circle aperture ap_led is also added. Then the throw escapes to the caller and leaves a half-built list.

With the new lines, "red" becomes "Red" before either chain runs. The body is drawn in COLOR_LedRed, and the ap_led circle gets the red test colour. " Blue " trimmed and matched ignoring case likewise becomes "Blue". A name like "Yellow" is not one of the four, so it is handed back untouched. It reaches the same else branch and produces the same exception text as today.

I am adding one small normalising helper, plus a list of the canonical names beside it. The alternative the code suggests is to add equalsIgnoreCase to every branch of both chains. That would spread the rule over eight comparisons, and trimming would still need doing separately in each method. The helper keeps the two chains exactly as they are, so the colour mapping itself does not change. The rule lives in one spot.

The helper deliberately does not throw. If it rejected unknown names itself, the drawing method would fail before the legs are drawn, because colName is read at the top of the try. The aperture builder would also fail before the pin aperture is added. Both orders are documented in the comments next to them, and I do not want to change them. Returning the input unchanged leaves the existing else branches as the only place where unknown names are reported. It also keeps the message showing the value as stored.

Null is also passed through unchanged. The chains then call equals on it just as they do now, so that path behaves as before.

The task also wants the standard spelling stored. ReCreateShapeADlist is the natural place for this, because it is the rebuild step that runs after values change and after old-class import. When the normalised name is one of the four canonical ones and differs from what m_LEDcolor holds, I write it back with setValue. That is the same call CreateFromOldClass already uses. I keep the drawing method read-only, because a paint routine should not alter the model.

For an unknown name, nothing is written back. Normalising returns the input, which is not one of the four canonical spellings, so the existing throw follows as before. CreateFromOldClass only ever sets canonical names, so its results do not change, and it needs no edit.

The file's header comment currently says the colour string must be exactly one of the four names. That becomes false, so I am rewording it to mention the tolerance and the write-back. The comment in the drawing method about unknown colours is still accurate, but I am adding that the name is matched ignoring case and blanks. The comment in ReCreateShapeADlist about throwing after the earlier apertures is still true and stays.

Callers elsewhere only construct the class with a z value and register its class name. The helper and the name list are private, so no outside name changes. The stored format is still a plain colour string, and canonical values are written exactly as before.

A test should pin down several cases. The inputs "red", "GREEN", " Blue " and "white" should each build an aperture list whose last circle carries the matching colour, and each should leave m_LEDcolor holding the capitalised spelling. "Yellow" should still make ReCreateShapeADlist throw TgbrExeption with "Unknown color name = Yellow", and the stored value should stay unchanged. An already canonical "Red" should leave the value exactly as it is and produce the same apertures as today.

@@ -1,8 +1,9 @@
 /*
  * Models a two-lead LED: the pin at x=0 is labelled "+" and the one at PITCH_mm "-", with a round
- * body of chosen diameter and colour centred between them. The colour string must be Red, Green,
- * Blue or White; the 3D drawing and the aperture builder each map it to a colour and raise
- * TgbrExeption on any other value. Three strings are drawn: index 0 is the layer name at the top
+ * body of chosen diameter and colour centred between them. The colour string must name Red, Green,
+ * Blue or White; letter case and surrounding blanks are ignored, and the aperture builder stores
+ * the canonical spelling back. The 3D drawing and the aperture builder each map it to a colour and
+ * raise TgbrExeption on any other value. Three strings are drawn: index 0 is the layer name at the top
  * edge of the bounding box, and indices 1 and 2 are the signs on the absolute pin positions.
  * Old-format layers convert from a pin aperture and a body aperture.
  */
@@ -30,6 +31,31 @@
 		super(zIndex);
 	}
 
+	//-----------------------------------------------------------------------
+	// LED color names
+	// Canonical spellings of the supported colours.
+	private static final String[] LED_COLOR_NAMES = { "Red", "Green", "Blue", "White" };
+
+	// Returns the canonical spelling of a supported colour name, ignoring letter case and
+	// surrounding blanks. Any other value, including null, is returned unchanged so that the
+	// callers still report it as unknown at the same point as before.
+	private static String NormalizeColorName(String name) {
+		if( name == null ){	return name;	}
+		String trimmed = name.trim();
+		for( String canon : LED_COLOR_NAMES ){
+			if( canon.equalsIgnoreCase(trimmed) ){	return canon;	}
+		}
+		return name;
+	}
+
+	// True when the name is exactly one of the canonical spellings.
+	private static boolean IsKnownColorName(String name) {
+		for( String canon : LED_COLOR_NAMES ){
+			if( canon.equals(name) ){	return true;	}
+		}
+		return false;
+	}
+
 	// implementation
 	@Override
 	protected 	void	ValueList_CraeteList() {
@@ -46,9 +72,9 @@
 			// 本体の基本座標
 			Tvec posC = new Tvec();
 			Tvec posC2 = new Tvec();
-			// An unknown colour throws after the legs are drawn; the catch prints the trace and
-			// the body is not drawn.
-			String colName =  m_LEDcolor.getValue();
+			// The name is matched ignoring letter case and surrounding blanks. An unknown colour
+			// throws after the legs are drawn; the catch prints the trace and the body is not drawn.
+			String colName =  NormalizeColorName( m_LEDcolor.getValue() );
 			float r;
 			// 端子の色
 			COLOR_Metal.SetColorToGL( gl , IsSelect() , render );
@@ -181,7 +207,12 @@
 		 throws TgbrExeption{
 		ReCreateShapeADlist_Start();
 		// Gerberデータを生成する
-		String	colName	=	m_LEDcolor.getValue();
+		// The name is matched ignoring letter case and surrounding blanks; a known colour is
+		// stored back in its canonical spelling so that later views and saves agree.
+		String	colName	=	NormalizeColorName( m_LEDcolor.getValue() );
+		if( IsKnownColorName(colName) && !colName.equals( m_LEDcolor.getValue() ) ){
+			m_LEDcolor.setValue( colName );
+		}
 			float r = m_Diameter.getValue();
 			float z_pack = GetZ_Package(), z_mei=GetZ2_Package();
 			TgbrAD_C ap_pin = new TgbrAD_C( LED_PIN_SIZE );
